Crash reporting setup is all or nothing at startup. An app that already has its own crash reporter cannot keep its uncaught exception handler and still use the exit reasons support, or the other way round, because the initializer offers no settings.

Let an app switch off either part on its own from its manifest, through boolean `<meta-data>` entries named `observability.crash.handler.enabled` and `observability.crash.exit_reasons.enabled` under `<application>`. Only an explicit `false` should switch a part off. Apps that declare neither entry must get the setup they get today, and the initializer must still return the same handler object.

This initializer does two jobs that an app may want to separate. It makes `CrashReportingHandler` the process-wide uncaught exception handler, and on API 30 and above it also points `ClientConfig.engine` at an `ExitReasonsProvider`. The only conditions at the two places where this happens are the `compareAndSet` guard on `installed`, the check on `Build.VERSION.SDK_INT` and the null checks on `installTime` and `activityManager`. None of them is something the host app can influence, so the app gets both parts or has to drop the initializer altogether.

That matters most for an app that already runs another crash reporter. The handler that was set before is kept on the handler object, so it is not lost, but ours still ends up in front of it. Such an app may reasonably want only the exit reasons, which do not touch the thread's default handler. The reverse case is just as reasonable: an app may want the handler but not want us to read process exit records through `ActivityManager`.

The settings have to come from somewhere that is readable when `create` runs. App Startup constructs the initializer itself and passes only a `Context`, so there is no constructor argument to add. A mutable property on some configuration object would have to be set before startup initializers run, and these normally run before `Application.onCreate`, so most apps would set it too late. Manifest `<meta-data>` is available through the `Context` at that moment and needs no code in the app, so I read the two switches from there.

I read them through `getApplicationInfo` with `PackageManager.GET_META_DATA`, in a helper of its own, and do not fold this into the package info that supplies the app identity. The extra lookup costs one more package manager call per `create`, which is small for a startup step. In return, the two lookups fail independently: a problem with the metadata cannot blank the version fields. If the read throws, the bundle is null and both switches fall back to enabled, which is today's setup.

Both switches default to true, and only an explicit boolean `false` turns a part off. `Bundle.getBoolean` returns the supplied default when the key is absent and also when the stored value has another type, so a mistyped entry leaves the part on. I prefer that direction, because silently losing crash reporting over a typo is worse than keeping a part that someone meant to disable.

For the handler, the order of the condition is important. `options.handlerEnabled` comes first, so when it is false the `&&` short-circuits and `compareAndSet` never runs. `installed` then stays false, which is the truthful value, since nothing has been installed. If the guard ran first, `installed` would become true for a handler that is not in place, and any code that consults the flag would be misled.

Take an API 34 device whose manifest sets `observability.crash.handler.enabled` to `false`. Under the present lines the entry is ignored: the first `create` call flips `installed` from false to true, assigns `marker` and `appIdentity`, and goes on to take over the default handler. Under the new lines `handlerEnabled` is false, the block is skipped, `installed` remains false and the app's own handler stays where it was. The second condition sees 34 and `exitReasonsEnabled` as true, so the exit reasons setup goes ahead as before. With only the exit reasons entry set to `false`, the results swap: the handler is installed and `ClientConfig.engine` is left alone.

Leaving `ClientConfig.engine` alone is not a new state for the rest of the program, because on an API 29 device this initializer already does not assign it. The watermark file behind `ClientConfig.fallbackEngine` therefore stays outside both switches. The handler switch does bring in one state that needs a look: `marker` and `appIdentity` are not assigned by this class when the handler is off. Code that reads them probably copes already, since they are equally unassigned before the initializer has run, but that still has to be checked.

`create` keeps its return type and still returns the `CrashReportingHandler` singleton in every case, because the `Initializer` contract needs a value and dependants may ask for it. The class documentation has to say that a returned handler is not necessarily an active one, and it is also the natural place to document the two manifest names. The comments about when the crash marker is used and when `ClientConfig.engine` is untouched become incomplete, so they need to mention the switches too.

Tests should pin down four manifests on API 30 or above: no entries, each entry set to `false` alone, and both set to `false`. For each one they should check `Thread.getDefaultUncaughtExceptionHandler()`, `installed` and `ClientConfig.engine`, and that `create` returns the singleton. One further case with a string value in place of a boolean should show that the part stays on. Since the handler and the flag are process-wide, each test has to restore them afterwards.

@@ -4,13 +4,17 @@
  * only the first call does it. Whatever handler was set before is kept on the handler object. On
  * every call it also sets ClientConfig.fallbackEngine to a watermark file kept separate from the
  * crash marker. On API 30 and above it also sets ClientConfig.engine to an ExitReasonsProvider.
+ * Two boolean meta-data entries in the application manifest can switch off the handler and the
+ * ExitReasonsProvider independently of each other. Both are on unless the entry is false.
  */
 package com.solteza.observability.otel.android.crash
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.startup.Initializer
 import java.io.File
 import unnamed.ClientConfig
@@ -24,6 +28,14 @@
  * Устанавливает [CrashReportingHandler] как `Thread.defaultUncaughtExceptionHandler`
  * (однократно на процесс) и готовит файл маркера краша и отдельный
  * watermark-файл. На API 30+ дополнительно подключает [ExitReasonsProvider].
+ *
+ * Обработчик и [ExitReasonsProvider] можно отключить независимо друг от друга через
+ * логические `<meta-data>` внутри `<application>` в манифесте:
+ * - `observability.crash.handler.enabled` — установка обработчика;
+ * - `observability.crash.exit_reasons.enabled` — подключение [ExitReasonsProvider].
+ *
+ * Часть отключается только явным значением `false`. Если обработчик отключён, [create]
+ * всё равно возвращает [CrashReportingHandler], но обработчик потоков не меняется.
  */
 @ExperimentalMarker16
 public class CrashHandlerInitializer : Initializer<CrashReportingHandler> {
@@ -44,7 +56,10 @@
             packageInfo?.longVersionCode?.toString(),
         )
 
-        // Built on every call, but it is used only when this call wins the compareAndSet below.
+        val options = readOptions(context)
+
+        // Built on every call, but it is used only when the handler is enabled and this call wins
+        // the compareAndSet below.
         val crashMarker = CountdownState2(
             File(
                 context.filesDir,
@@ -53,7 +68,10 @@
             6,
         )
         // Обработчик ставится только один раз на процесс; прежний сохраняется.
-        if (CrashReportingHandler.installed.compareAndSet(false, true)) {
+        // The switch is checked first, so that a disabled handler never marks itself as installed.
+        if (options.handlerEnabled &&
+            CrashReportingHandler.installed.compareAndSet(false, true)
+        ) {
             CrashReportingHandler.marker = crashMarker
             CrashReportingHandler.appIdentity = appIdentity
             // Captured before replacing it; after setDefaultUncaughtExceptionHandler it could no
@@ -71,8 +89,9 @@
                 ),
                 6,
             )
-        // Below API 30, ClientConfig.engine is not touched here.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // Below API 30, or when switched off in the manifest, ClientConfig.engine is not touched
+        // here.
+        if (Build.VERSION.SDK_INT >= 30 && options.exitReasonsEnabled) {
             // lastUpdateTime changes on every app update, not only at first install.
             val installTime: Long? = packageInfo?.lastUpdateTime
             val activityManager = context.getSystemService(ActivityManager::class.java)
@@ -87,4 +106,30 @@
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    private fun readOptions(context: Context): StartupOptions {
+        // A failed read leaves the bundle null, and then both parts stay enabled.
+        val metaData: Bundle? = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: Exception) {
+            null
+        }
+        // getBoolean also falls back to true when the value is not a boolean.
+        return StartupOptions(
+            handlerEnabled = metaData?.getBoolean(HANDLER_ENABLED_KEY, true) ?: true,
+            exitReasonsEnabled = metaData?.getBoolean(EXIT_REASONS_ENABLED_KEY, true) ?: true,
+        )
+    }
+
+    private class StartupOptions(
+        val handlerEnabled: Boolean,
+        val exitReasonsEnabled: Boolean,
+    )
+
+    private companion object {
+        private const val HANDLER_ENABLED_KEY = "observability.crash.handler.enabled"
+        private const val EXIT_REASONS_ENABLED_KEY = "observability.crash.exit_reasons.enabled"
+    }
 }
